The leave-mid-scan check in the local gallery tests only ever parks the folder scan on cursor row 1, because the fake media store's gate is fixed to that row. So cutting a scan short is covered only in the middle of the cursor. Leaving before the first row is finished, and leaving on the last row, are not covered. Those are the points where a scan is most likely to be between reading, storing and posting its results. The test should leave at the first, a middle and the last row and expect no crash each time. Other tests that share the fake provider must keep working unchanged.

Today the gated cursor in MediaProvider stops the reading thread at one hard-coded position. Its getString override checks getPosition() == 1 and whether gate[0] still has a count. If both hold, it counts gate[0] down and parks in gate[1].await. The test for an empty media store, scanOfNoMediaOrCutShortByLeaving, adds three rows, sets the gate, starts a second MainActivity and waits until gate[0] reaches zero. It then destroys that activity and releases gate[1], and any uncaught exception is recorded. All of this happens once, at row 1.

That single round leaves two positions untested. At row 0 the scan has read almost nothing when the activity goes away. The next move, to position 1, reaches the overridden onMove, which throws StaleDataException once the cursor is closed, so the earliest cut gets its own check. At row 2, the last of the three rows, the scan has read everything before that row. The next move runs past the end, which probably returns false in the base cursor without ever calling onMove. After that the scan goes on to store and post its results for an activity that no longer exists. That path is the one most likely to touch destroyed views, and nothing exercises it now.

I want the gate to stop on any chosen row. A new field on the provider, gateRow, will default to 1, and the gate's javadoc will say the gate opens at that row. Keeping the default at 1 means any other test that sets only gate behaves exactly as before. Other tests in the program set up this provider by class and "media" authority and fill its rows. They do not need to know about the new field, and nothing they already use changes.

While making the row configurable, I also want each cursor to keep the gate it was opened with. Right now the anonymous cursor reads the provider's gate field on every getString call. With several rounds in one test, a scan thread left over from an earlier round could read the field after the next round has installed fresh latches. It would then count down or block on the wrong latch. So query will copy gate and gateRow into locals once, and the cursor will check only those. A later round's gate can then never catch an earlier round's thread. A query made while no gate is set still gets the plain MatrixCursor, because the null check now applies to the local copy.

The three rounds should not repeat the same twenty lines three times. I will move the round into a static helper, leaveWhileScanning, next to the other helpers. It takes the provider, the row and the recording handler. Each call sets gateRow, installs two new latches, starts an activity with buildActivity(...).setup() and puts the recording handler back, because each start replaces it. It waits through await until its own gate[0] reaches zero, destroys the controller, releases gate[1] and spends the same thirty rounds of sleeping and draining as before. The controller stays out of started, as in the present test, because it is destroyed inside the round. The helper can be static because await is static and the helper touches no instance state.

The test body then adds the same three files and calls the helper for rows 0, 1 and 2 inside the existing try block. The finally block still restores the saved default handler after all three rounds. The final assertion, that crashes is empty, therefore covers every round. The part of the test that checks stored records stay listed after an empty scan is untouched, including its await for two adapter items.

Here is a worked example. With the three rows "0.jpg", "1.jpg" and "2.jpg", the present code parks only when the scan reads position 1. Gate[0] goes to zero there and nothing happens at positions 0 or 2. Under the new lines, the first round with gateRow 0 parks on the first getString at position 0. The second round parks at position 1 exactly as today. The third round parks at position 2, and after release the scan's next move is to position 3, which equals the row count. A round whose cursor is closed and moved to another row afterwards would throw StaleDataException on the scan's thread. The recorded crash would then fail the assertion, so a scan that is not stopped quietly at any of the three points is caught.

Several comments need mending so none of them becomes false. The method's javadoc will say leaving at the first, a middle or the last row stops the scan quietly. The loop comment will say the three files give a first, a middle and a last row rather than just "a row 1". The note that the handler is installed again "after the second setup" will say it is installed again after each scan the helper starts. The getString comment will say it blocks on the gated row rather than on row 1. The explanation of destroying while parked moves into the helper along with the code it describes.

On edge cases: the rounds run one after another on the same provider and the same default Realm. A later round's scan may find records that an earlier, cut-short round already wrote. That matters only for crashes, which is all this part checks. Each round's own local latches also keep the await condition tied to that round's cursor, not to whatever gate the field holds at the moment. If the app ever reads more than one gated query per scan, only the first read at the chosen row parks, because the latch has reached zero by then. That matches the present behaviour.

@@ -100,23 +100,29 @@
          * ignored by query.
          */
         final List<Object[]> rows = new ArrayList<>();
-        /** When set, the folder scan's cursor opens gate[0] at row 1 and waits for gate[1]; once closed it can't move. */
+        /** When set, the folder scan's cursor opens gate[0] at row gateRow and waits for gate[1]; once closed it can't move. */
         CountDownLatch[] gate;
+        /** The cursor row the gate stops on; 1 unless a test picks another. */
+        int gateRow = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The gate and its row are read once here, so each cursor keeps the gate that was set
+            // when it was opened, even after a later round installs a new one.
+            CountDownLatch[] latches = gate;
+            int stop = gateRow;
             // Only a query whose projection includes _display_name gets the gated cursor, and only
             // while gate is set. Every other query gets a plain MatrixCursor over the same rows.
-            MatrixCursor cursor = gate == null || !Arrays.asList(projection).contains("_display_name") ? new MatrixCursor(projection) : new MatrixCursor(projection) {
+            MatrixCursor cursor = latches == null || !Arrays.asList(projection).contains("_display_name") ? new MatrixCursor(projection) : new MatrixCursor(projection) {
                 @Override
                 public String getString(int column) {
-                    // Blocks once: the first read of any column on row 1 counts gate[0] down to
-                    // zero, so later reads see zero and pass straight through. The reading thread
-                    // then waits in gate[1].await until the test releases it.
-                    if (getPosition() == 1 && gate[0].getCount() > 0) {
-                        gate[0].countDown();
+                    // Blocks once: the first read of any column on the gated row counts
+                    // latches[0] down to zero, so later reads see zero and pass straight through.
+                    // The reading thread then waits in latches[1].await until the test releases it.
+                    if (getPosition() == stop && latches[0].getCount() > 0) {
+                        latches[0].countDown();
                         try {
-                            gate[1].await();
+                            latches[1].await();
                         } catch (InterruptedException e) {
                             // getString cannot throw a checked exception, so an interrupt is
                             // rethrown unchecked.
@@ -275,6 +281,33 @@
         return local;
     }
 
+    /**
+     * Starts another MainActivity whose folder scan stops on the given cursor row, destroys it
+     * while the scan thread is parked there, then releases the thread. A crash on the scan's
+     * thread reaches record, which is installed again after the start replaces it.
+     */
+    private static void leaveWhileScanning(MediaProvider media, int row, Thread.UncaughtExceptionHandler record) throws InterruptedException {
+        // The gate and its row must be set before the activity starts, because its scan's query
+        // reads them.
+        media.gateRow = row;
+        CountDownLatch[] gate = {new CountDownLatch(1), new CountDownLatch(1)};
+        media.gate = gate;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        // Waits until the scan thread is parked reading the gated row.
+        await(() -> gate[0].getCount() == 0);
+        // Destroying while the scan thread is parked, then releasing it, lets the scan resume
+        // after the activity is gone. If its cursor has been closed, the next move throws.
+        controller.pause().stop().destroy();
+        gate[1].countDown();
+        // About 300 ms of sleeping and draining gives the released scan time to finish or
+        // crash before crashes is checked.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void scanGroupsDeviceMediaByDate() throws Exception {
         // older is three days (3 × 86400 s) before newer, giving two distinct dates.
@@ -309,7 +342,10 @@
         assertEquals(View.GONE, local.lnEmpty.getVisibility());
     }
 
-    /** Stored records stay listed when the device has no media left, and leaving mid-scan stops the scan quietly. */
+    /**
+     * Stored records stay listed when the device has no media left, and leaving a scan on its
+     * first, a middle or its last row stops the scan quietly.
+     */
     @Test
     public void scanOfNoMediaOrCutShortByLeaving() throws Exception {
         long seconds = 1683021600L;
@@ -336,34 +372,21 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler(), record = (thread, e) -> crashes.add(e);
         try {
             LocalFragment local = launch().photoFragment.mLocalFragment;
-            // Installed after launch() and again after the second setup, because each start
-            // replaces it.
+            // Installed after launch() and again after each scan leaveWhileScanning starts,
+            // because each start replaces it.
             Thread.setDefaultUncaughtExceptionHandler(record);
             // Two items are one title row plus the kept photo, with the media store still empty.
             await(() -> local.photoAdapter.getItemCount() == 2);
 
             File camera = new File(app.getExternalFilesDir(null), "Camera");
             for (int i = 0; i < 3; i++) {
-                // Three files on one day, so the gated cursor has a row 1 to stop on.
+                // Three files on one day, so the gated cursor has a first, a middle and a last
+                // row to stop on.
                 media.rows.add(new Object[]{"" + i, file(camera, i + ".jpg", 10).getPath(), i + ".jpg", "image/jpeg", seconds, "7", "Camera"});
             }
-            // The gate must be set before the second activity starts, because its scan's query
-            // reads the field.
-            media.gate = new CountDownLatch[]{new CountDownLatch(1), new CountDownLatch(1)};
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            Thread.setDefaultUncaughtExceptionHandler(record);
-            // Waits until the scan thread is parked reading row 1.
-            await(() -> media.gate[0].getCount() == 0);
-            // Destroying while the scan thread is parked, then releasing it, lets the scan resume
-            // after the activity is gone. If its cursor has been closed, the next move throws.
-            controller.pause().stop().destroy();
-            media.gate[1].countDown();
-            // About 300 ms of sleeping and draining gives the released scan time to finish or
-            // crash before crashes is checked.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // Leaving on row 0 cuts the scan before its first row is done, row 1 in the middle,
+            // and row 2 on the last row, where the next move runs past the end.
+            for (int row = 0; row < 3; row++) leaveWhileScanning(media, row, record);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
